The toast built here always sits behind a fixed vertical space of 80 above the container. Screens that have a header, or that show the toast in a shorter area, cannot move it. Callers should be able to choose that top offset when they create the content. Existing callers must keep exactly today's layout. A negative offset makes no sense and should be rejected.

The layered lambda is started at its default branch, which runs as AnimatedVisibility content. That branch nests variant 1 inside CenterHorizontalColum, and variant 1 nests variant 0 inside ToastContainer. Only variant 1 decides the vertical position: it calls ScreenComposables.VerticalSpace(80, composer2, 6) before the container. Each layer builds the next one with new ToastContentLambda(this.first, this.second, n). So the only values that travel down the layers are the two numbers and the variant. No per-instance value can reach the spacer, and 80 is baked in.

I want a fourth value that travels with first and second. A new public final field, topOffset, gets a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 80. The known caller builds ToastContentLambda(count, viewModel.maxAttempts, 2), and that call keeps compiling and keeps the same spacing. I prefer a constructor value over a mutable setting, because the nested layers are rebuilt on every composition from the fields of the outer instance. Both nesting sites therefore have to pass this.topOffset along, or the value would be lost between the default branch and variant 1. Variant 0 never reads it, but I still hand it on, so every nested instance is a faithful copy. That also keeps the comments that say values are copied unchanged true.

The VerticalSpace call passes 6 as its last argument, next to the literal 80. That value is probably the changed-flags mask that marks the first argument as static. Once the first argument comes from a field, it is no longer a constant of the call site, so I pass 0 and the callee compares the value itself. This matters only when an instance with a different offset replaces an earlier one at the same key. The header comment says variant 1 adds a vertical space of 80 and that first and second are copied, so it needs to say that the space is the offset, 80 by default, and that the offset is copied too.

For edge cases, zero is a legitimate offset that places the toast right at the top, so it stays allowed. A negative value would make no sense as a spacer, so the constructor throws IllegalArgumentException with the offending value in the message. The three-argument path can never reach that check with a bad value.

Today ToastContentLambda(3, 5, 2) gives a space of 80 and then a label formatted with "3" and "5". With the new lines it gives the same thing, because the default is 80. ToastContentLambda(3, 5, 2, 120) gives a space of 120 with the same label. ToastContentLambda(3, 5, 2, -1) throws at construction. A test should pin down that the three-argument constructor yields topOffset 80. It should also check that the default and variant 1 layers carry the offset into the instances they create, and that a negative offset is refused.

@@ -1,9 +1,10 @@
 /*
  * Builds nested toast content from two integers, with variant choosing the layer. The default
  * branch, run as AnimatedVisibility content, places a CenterHorizontalColum whose content is
- * variant 1. Variant 1 adds a vertical space of 80 and a ToastContainer whose content is variant
- * 0. Variant 0 shows an icon and a label between horizontal spaces. first and second are copied
- * unchanged into each nested instance, so they reach the label whichever layer starts.
+ * variant 1. Variant 1 adds a vertical space of topOffset (80 unless given) and a ToastContainer
+ * whose content is variant 0. Variant 0 shows an icon and a label between horizontal spaces.
+ * first, second and topOffset are copied unchanged into each nested instance, so they reach the
+ * label and the spacer whichever layer starts.
  */
 package app.avatar;
 
@@ -20,12 +21,22 @@
     public final int variant;
     public final int first;
     public final int second;
+    // Vertical space placed above the toast container by variant 1.
+    public final int topOffset;
 
     public ToastContentLambda(int first, int second, int variant) {
+        this(first, second, variant, 80);
+    }
+
+    public ToastContentLambda(int first, int second, int variant, int topOffset) {
         super(3);
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.topOffset = topOffset;
     }
 
     @Override
@@ -62,11 +73,12 @@
                 if ((iIntValue2 & 81) == 16 && (composerImpl2 = (b0.r_2) composer2).A()) {
                     composerImpl2.P();
                 } else {
-                    ScreenComposables.VerticalSpace(80, composer2, 6);
+                    // topOffset is per instance, so its changed flags are left unset.
+                    ScreenComposables.VerticalSpace(this.topOffset, composer2, 0);
                     // The content lambda is created under key 375594117 and nests variant 0 with
-                    // the same first and second; 0.85f goes with n0.n_2.a into the container's
-                    // modifier.
-                    ContextHolder.ToastContainer(androidx.compose.foundation.layout.d_2.d(n0.n_2.a, 0.85f), j0.b_2.c(375594117, new ToastContentLambda(this.first, this.second, 0), composer2), composer2, 54, 0);
+                    // the same first, second and topOffset; 0.85f goes with n0.n_2.a into the
+                    // container's modifier.
+                    ContextHolder.ToastContainer(androidx.compose.foundation.layout.d_2.d(n0.n_2.a, 0.85f), j0.b_2.c(375594117, new ToastContentLambda(this.first, this.second, 0, this.topOffset), composer2), composer2, 54, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -75,8 +87,9 @@
                 b0.n_2 composer3 = (b0.n_2) obj2;
                 ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
-                // Nests variant 1 under key 1096102997, passing first and second on unchanged.
-                UiHelpersKt.CenterHorizontalColum(androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.d(n0.n_2.a, 1.0f)), j0.b_2.c(1096102997, new ToastContentLambda(this.first, this.second, 1), composer3), composer3, 54, 0);
+                // Nests variant 1 under key 1096102997, passing first, second and topOffset on
+                // unchanged.
+                UiHelpersKt.CenterHorizontalColum(androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.d(n0.n_2.a, 1.0f)), j0.b_2.c(1096102997, new ToastContentLambda(this.first, this.second, 1, this.topOffset), composer3), composer3, 54, 0);
                 return kotlin.Unit.INSTANCE;
             }
         }
